The response handler honours only part of the target type it is given. A target of Map<String, DraftResponse> comes back with plain maps as values, a list of lists or of maps loses its inner type, and a Set target comes back as a List, so callers meet class cast failures far from the cause. We want the returned value to match the declared type at every depth, including arrays and generic classes. A nested type with no Java class should be read as untyped data. An empty body should give null for collection targets too, as it already does for others.

The present code sorts the resolved type into two cases. If it is assignable to Collection<Object> and parameterized, the body is read through constructCollectionType with List.class and the backing class of the first type parameter. Everything else is read through the type's own backing class. Both cases end in a Class object, and a Class object cannot carry type arguments, so whatever the Gosu type says beyond that one level is dropped before Jackson sees it.

That is enough for List<DocumentEnvelope>, the example the comment in the branch gives. It is not enough for a map. Map<String, DraftResponse> is parameterized but is not a Collection, so it takes the else branch and is read as bare Map.class. Jackson then has no idea what the values should be and builds its default structure for them.

Take the body {"a":{}} with the target Map<String, DraftResponse>. Under the present lines the result is a map whose entry "a" holds an empty LinkedHashMap. Nothing fails here, because the cast to T is unchecked. The failure appears later, when a caller takes the value out and treats it as a DraftResponse. With the arguments passed on, the entry "a" holds a DraftResponse.

The same loss happens one level down in the collection branch. For List<Map<String, DraftResponse>> the first parameter's backing class is Map.class, so the inner String and DraftResponse vanish. And because List.class is fixed, a target of Set<String> with the body ["a","a"] gives a list of two strings, which is not a Set at all. Read against its own class it becomes a set with the single element "a".

The cure is to translate the Gosu type into Jackson's own type model instead of into a Class. Jackson's JavaType holds a raw class and its arguments, each of which is again a JavaType, so a recursive walk over the IType fits naturally. The mapper accepts a JavaType in readValue already; the collection branch uses that overload today.

I consider adding a Map branch beside the Collection one and stopping there. It would mend the first example but leave nested arguments wrong, and each new container would want a further branch. One rule covers all of them: take the raw class, translate each argument, and hand both to constructParametricType. Lists, sets and maps all go through it, and so does an ordinary generic bean. The assignability test against Collection<Object> then has no purpose, and the imports that only serve it can go.

Arrays need their own step, because the interesting part of an array type is its component. For List<DraftResponse>[] the component is parameterized while the array itself is not, so the array check has to come before the question about parameters. constructArrayType takes the translated component, and primitive components work the same way, since their backing class is the primitive class.

One trap is a generic Gosu class whose backing class does not declare the same number of Java type parameters. Jackson rejects a parametric type when the counts differ, and the else branch reads such a non-collection class by its backing class today without complaint. So I compare the count on the raw class with the count on the Gosu type and fall back to the plain class when they disagree. That keeps such targets readable, only without their arguments.

Another trap is a type argument that is not an IHasJavaClass. Deeper arguments are ignored today, so a plain cast during the walk could make a nested target fail that currently reads. I therefore treat a nested type with no Java class as unknown, which means Jackson's default mapping for Object. For a direct list element this replaces the ClassCastException of the present cast with untyped data. The target itself, unless it is an array, keeps the cast, because a target that cannot be mapped at all is a mistake worth surfacing.

The empty body is the remaining inconsistency. The else branch checks isHasContent and returns null, but the collection branch hands the text straight to Jackson. With an empty string and List<DocumentEnvelope>, the present lines end in a Jackson exception about missing content, while the same response with a non-collection target gives null. Moving the check ahead of the type translation makes null the answer for every target.

For existing list targets the outcome should hold. List<DocumentEnvelope> still becomes a List type with DocumentEnvelope as its element, only built by a different factory method. A Collection target now goes to Jackson as Collection rather than List, and Jackson builds an ArrayList for both. Targets without type arguments, such as DraftResponse or Object, are still read by their backing class.

Some results do change on purpose. A concrete collection class is now the one that comes back, so a collection type Jackson cannot construct fails inside readValue instead of arriving as a List of the wrong type. Map keys are also converted to the declared key type, so a key class Jackson has no key deserializer for is refused. I think both are right, since today the declared type is simply not honoured, but they are worth knowing. Whether any caller has come to rely on the untyped values still has to be checked.

With readValue taking a JavaType, its return type is inferred as T, so neither the Object variable nor the unchecked cast is needed, and the @SuppressWarnings on handleResponse can go with them. This does not make the result any safer at run time; it only removes a suppression that would no longer suppress anything. The comments that describe the old two-way split have to be rewritten as well.

Tests should pin the class of the innermost value, not just the outer container: the DraftResponse inside a Map, the one inside a Map inside a List, and the one inside a List inside an array. A Set target with a repeated element should give one element, and List<DocumentEnvelope> should keep giving a list of that class. An empty body should give null for both a list and a plain target, and a generic class whose counts differ should still be read.

@@ -2,16 +2,17 @@
  * Turns an Apache HttpClient response into a value of type T. handleResponse rejects status codes
  * of 300 and above, reads the body as text in the entity's declared charset or UTF-8, strips the
  * anti-hijacking prefix when present, and deserializes the rest with Jackson. The target type
- * comes from the LazyTypeResolver given at construction. A parameterized Collection type is read
- * as a List of its first type parameter's backing class; any other type is read as its own backing
- * class.
+ * comes from the LazyTypeResolver given at construction. It is translated into a Jackson type
+ * together with its type arguments, at every depth, so collections, maps, arrays and generic
+ * classes are read with the element types they declare. A type without type arguments is read as
+ * its own backing class.
  */
 package gw.integration.document.production.smartcomms.client;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility;
 import com.fasterxml.jackson.annotation.PropertyAccessor;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
-import com.fasterxml.jackson.databind.type.CollectionType;
 import com.fasterxml.jackson.databind.type.TypeFactory;
 
 import gw.internal.gosu.runtime.GosuRuntimeMethods;
@@ -20,7 +21,6 @@
 import gw.lang.reflect.IHasJavaClass;
 import gw.lang.reflect.IType;
 import gw.lang.reflect.LazyTypeResolver;
-import gw.lang.reflect.TypeSystem;
 import gw.lang.reflect.gs.GosuClassPathThing;
 import gw.lang.reflect.gs.IGosuClassObject;
 
@@ -28,7 +28,6 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
-import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.http.HttpEntity;
@@ -59,6 +58,11 @@
    */
   final LazyTypeResolver typeResolver;
 
+  /**
+   * The resolved type may be parameterized to any depth. A resolver for
+   * Map<String, List<DraftResponse>>, for example, makes handleResponse return a map whose values
+   * are lists of DraftResponse.
+   */
   public SmartCommsResponseHandler(LazyTypeResolver resolver) {
     typeResolver = resolver;
   }
@@ -67,8 +71,11 @@
     this(ClassLazyTypeResolver.Object);
   }
 
+  /**
+   * Reads the body as the resolved target type. The result is null when the response carries no
+   * content, whatever the target type is.
+   */
   @Override
-  @SuppressWarnings("unchecked")
   public T handleResponse(HttpResponse response) throws IOException {
 
     StatusLine statusLine = response == null ? null : response.getStatusLine();
@@ -83,7 +90,8 @@
       throw new HttpResponseException(statusLine.getStatusCode(), statusLine.getReasonPhrase());
     }
 
-    // A response with no entity or no content yields null instead of an exception.
+    // A response with no entity or no content yields null instead of an exception. An entity whose
+    // text turns out to be empty is treated the same way further down.
     InputStream retVal = entity == null ? null : entity.getContent();
     if (retVal == null) {
       return null;
@@ -112,36 +120,13 @@
     ObjectMapper mapper = new ObjectMapper();
     mapper.setVisibility(PropertyAccessor.FIELD, Visibility.ANY);
 
-    Object value;
-
-    // Under Gosu's covariant generics, a target such as List<DocumentEnvelope> is assignable to
-    // Collection<Object>. Such a target therefore takes the list branch and is read as
-    // List<DocumentEnvelope>.
-    IType collectionOfObject = TypeSystem.getByFullName("java.util.Collection", "_default_")
-        .getParameterizedType(TypeSystem.get(Object.class));
-
-    if (collectionOfObject.isAssignableFrom(typeResolver.get())
-        && typeResolver.get() != null && typeResolver.get().isParameterizedType()) {
-
-      IType[] typeParameters = typeResolver.get().getTypeParameters();
-      IType param = typeParameters.length == 0 ? null : typeParameters[0];
-      // If the resolved type has no type parameters, clazz stays null.
-      Class<?> clazz = (param == null ? null : ((IHasJavaClass) param).getBackingClass());
-
-      TypeFactory typeFactory = mapper.getTypeFactory();
-      CollectionType javaType = typeFactory.constructCollectionType(List.class, clazz);
-
-      value = mapper.readValue(text, javaType);
-
-    } else {
-
-      IType type = typeResolver.get();
-      // A body with no content gives null rather than a Jackson parse error.
-      value = !CoreStringEnhancement.isHasContent(text) ? null
-          : mapper.readValue(text, type == null ? null : ((IHasJavaClass) type).getBackingClass());
+    // A body with no content gives null rather than a Jackson parse error.
+    if (!CoreStringEnhancement.isHasContent(text)) {
+      return null;
     }
 
-    return (T) value;
+    JavaType targetType = constructJavaType(typeResolver.get(), mapper.getTypeFactory());
+    return mapper.readValue(text, targetType);
   }
 
   /**
@@ -152,4 +137,49 @@
     return GosuRuntimeMethods.getType(this).getParameterizedType(typeResolver.get());
   }
 
+  /**
+   * Translates a Gosu type into the Jackson type that describes it, type arguments included.
+   */
+  private static JavaType constructJavaType(IType type, TypeFactory typeFactory) {
+
+    // Arrays come first: the array itself is not parameterized, but its component can be, as in
+    // List<DraftResponse>[].
+    if (type.isArray()) {
+      return typeFactory.constructArrayType(
+          constructNestedType(type.getComponentType(), typeFactory));
+    }
+
+    Class<?> rawClass = ((IHasJavaClass) type).getBackingClass();
+    if (!type.isParameterizedType()) {
+      return typeFactory.constructType(rawClass);
+    }
+
+    // Jackson rejects a parametric type whose argument count differs from the one the Java class
+    // declares. Such a type is read as its backing class, without its arguments.
+    IType[] typeParameters = type.getTypeParameters();
+    if (rawClass.getTypeParameters().length != typeParameters.length) {
+      return typeFactory.constructType(rawClass);
+    }
+
+    JavaType[] arguments = new JavaType[typeParameters.length];
+    for (int i = 0; i < typeParameters.length; i++) {
+      arguments[i] = constructNestedType(typeParameters[i], typeFactory);
+    }
+
+    return typeFactory.constructParametricType(rawClass, arguments);
+  }
+
+  /**
+   * Translates a type argument or an array component. One that has no Java class goes to Jackson's
+   * default mapping for Object, so the rest of the target type can still be honoured.
+   */
+  private static JavaType constructNestedType(IType type, TypeFactory typeFactory) {
+
+    if (type.isArray() || type instanceof IHasJavaClass) {
+      return constructJavaType(type, typeFactory);
+    }
+
+    return TypeFactory.unknownType();
+  }
+
 }
